The record list always shows trigger times on a 24-hour clock, even when the phone is set to a 12-hour clock. People using 12-hour time see "15:07:09" beside a status bar that says "3:07 PM", and that is easy to misread when judging whether a command is still pending. The time line of each row should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to override it. The date line, the two-line layout and the fast-scroll date labels should stay as they are.

Today the adapter holds a single `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss" with the default locale. `formatTime` formats the trigger time with it and swaps the one space for a newline, so the date sits on the first line and the time below it. `HH` is the 24-hour field, so the second line is always on a 24-hour clock. Nothing in the adapter looks at the user's clock preference, even though the constructor already receives a `Context` and reads both theme colors from it.

The cause is simply that the pattern is fixed when the field is declared. There is no place where the clock style is chosen. The Android platform exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the constructor is the natural place to call it. That fits the existing comment saying that theme colors are resolved once there and reused on every bind.

The obvious shortcut is to keep the one combined pattern and pick "yyyy-MM-dd hh:mm:ss a" when the clock is 12-hour. That breaks `formatTime`, because `replace(" ", "\n")` swaps every space, not just the first. With the AM/PM marker, the result would be three lines: the date, "03:07:09" and "PM". Switching to `replaceFirst` would patch that case, but it still depends on the date part containing no spaces, and on the locale's AM/PM text not sitting where the split is expected. I would rather stop splitting strings at all. I'll keep one format for the date ("yyyy-MM-dd") and one for the time of day, and join them with "\n". The layout of the date line is then fixed by its own pattern, and whatever the time pattern produces stays on the second line intact, including any locale marker that contains spaces.

For the 12-hour pattern I'll use "hh:mm:ss a" rather than "h:mm:ss a". The current column always has a two-digit hour, and keeping that width means rows line up the same way in both modes. A small static helper will build the time format from a boolean, so the constructor and the override share one place that knows the two patterns.

The override is the small option in this feature. A screen may want a fixed style regardless of the system, for example to match a log export. So there will be a public setter that takes a boolean, plus a getter so callers can read the current choice. The setter returns early if the value is unchanged, so it does not rebuild the formatter for nothing. Otherwise it stores the flag and rebuilds `timeFormat`. I'm deliberately not having it refresh rows. `setSelectedPosition` sets a field and lets the next bind pick it up, and the activity currently calls it right after constructing the adapter, before rows exist. The new setter should behave the same way, and its comment will say so. A caller that flips the style on a populated list will need to refresh the adapter itself. Adding a notify call here would also rely on the base adapter's parent type, which I would still have to check. The adapter is probably a RecyclerView adapter, but I don't want the option to depend on that.

Two examples with a trigger time of 5 March 2024 at 15:07:09 local time. Today the row reads "2024-03-05" over "15:07:09". With the new lines on a 24-hour device, `dateFormat` gives "2024-03-05", `timeFormat` with "HH:mm:ss" gives "15:07:09", and the joined text is exactly the same as before. On a 12-hour device with an English default locale, the second line becomes "03:07:09 PM". For 00:30:00 on the same date, 24-hour gives "00:30:00" and 12-hour gives "12:30:00 AM". That is the expected 12-hour reading of midnight, and it's worth a test because `hh` maps hour zero to 12.

Edge cases. The AM/PM text comes from `Locale.getDefault()`, the same locale the current formatter uses, so no new locale behavior is introduced beyond the marker itself. Both formatters are used only from `onBind` on the main thread, as the single one is today, so the non-thread-safe `SimpleDateFormat` is no more exposed than before. The constructor reads the setting once. If the user changes the system clock style while the screen is open, the list will keep the old style until the adapter is created again. That matches how the theme colors are handled, and I'll note it in the header comment.

What stays unchanged: `getSectionName` still formats with "yyyy/MM/dd" through the shared date utility, so fast-scroll labels are untouched. The background shading, the pending/executed wording and the blue selected-row color are not involved. The constructor signature is unchanged, so `new DeviceRecordAdapter(getContext())` in the activity still compiles and, on a 24-hour device, produces the same rows as today.

Beyond the fields and the constructor, a few other places need changing. The new platform import has to be added. Because it is named `DateFormat`, I need to check that `java.text.DateFormat` is not imported. Only `SimpleDateFormat` and `Locale` come from java packages here, so there is no clash. The `formatTime` comment currently describes the space-for-newline swap, which will no longer be true, so it has to describe the join and the clock style instead. The class header says the two theme colors are resolved in the constructor, and it should also mention the clock setting.

A test should pin down several things. With the 24-hour style, the formatted text for a fixed timestamp must equal what the old pattern plus replace produced. With the 12-hour style, there must be exactly one newline, with the AM/PM marker on the second line. Hour zero must render as "12" with the AM marker. Calling the setter with the current value must leave the formatter instance alone, and calling it with the other value must change the next bind's output.

I'm keeping the flag and both formatters as plain instance fields initialised in the same style as the existing ones, with braces and spacing matching the surrounding methods. No public name the activity relies on changes.

@@ -2,14 +2,16 @@
  * Binds device command records to rows of a fast-scroll RecyclerView. Each row shows whether its
  * command is still pending or has already run, its trigger time on two lines, a per-day
  * alternating shade, and a blue time for one selected row. The fast-scroll popup labels each
- * position with its record's date. Both theme colors are resolved once in the constructor and
- * reused on every bind.
+ * position with its record's date. Both theme colors and the system's 12/24-hour clock setting
+ * are resolved once in the constructor and reused on every bind; the clock style can be
+ * overridden afterwards.
  */
 package com.ralbebex.android.main.device.detail.records;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -32,20 +34,35 @@
     private int selectedPosition = -1;
     private int primaryColor;
     private int primaryDarkColor;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Whether the time-of-day line uses a 24-hour clock. Starts from the system setting read in
+     * the constructor and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat timeFormat;
 
 
     public DeviceRecordAdapter(Context c) {
         this.primaryColor = ContextCompat.getColor(c, R.color.theme_color_primary);
         this.primaryDarkColor = ContextCompat.getColor(c, R.color.theme_color_primary_dark);
+        this.use24HourFormat = DateFormat.is24HourFormat(c);
+        this.timeFormat = buildTimeFormat(use24HourFormat);
     }
 
     /**
-     * Replaces the single space in the pattern with a newline, so the date sits on the first line
-     * and the time of day below it.
+     * Puts the date on the first line and the time of day below it. The time line uses a 24-hour
+     * or a 12-hour clock with an AM/PM marker, depending on the current setting.
      */
     private String formatTime(long time){
-        return timeFormat.format(time).replace(" ", "\n");
+        return dateFormat.format(time) + "\n" + timeFormat.format(time);
+    }
+
+    /**
+     * Keeps a two-digit hour in both styles so the time column has the same width either way.
+     */
+    private static SimpleDateFormat buildTimeFormat(boolean use24Hour){
+        return new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss a", Locale.getDefault());
     }
 
     @NonNull
@@ -62,6 +79,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Overrides the clock style taken from the system setting. Like setSelectedPosition, this does
+     * not refresh rows on its own; rows pick up the new style on their next bind.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        this.timeFormat = buildTimeFormat(use24HourFormat);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
